The manager offers getPermissions and getDeclinedPermissions, but both return nothing. They read the current token's permission sets and then throw them away. A screen that wants to know whether the user granted or refused a permission, such as email, has to call the Facebook SDK directly. That defeats the point of routing everything through this singleton.

These calls should return the granted and declined permissions. When nobody is logged in they should return an empty result rather than null. It should also be easy to ask whether one named permission was granted or declined.

Both permission methods follow the same shape. They call getCurrentTokenString, which returns an empty string when there is no current AccessToken. If that string is non-empty, they call getPermissions or getDeclinedPermissions on AccessToken.getCurrentAccessToken(). The result of that call is discarded and the method is void. The "not logged in" guard works, but the methods have no observable effect, so callers learn nothing from them.

The SDK methods already return sets of permission names. The smallest useful step is to return those sets from the two methods, changing void to Set<String>. No caller can be relying on the void return, since there was nothing to use. Any existing statement-style call would still compile. The login fragments elsewhere in the program never call these two methods; they only use getInstance, setFacebookLogin, isAnyUserLoggedIn, doLogin, doLogout, onActivityResult and enableEventLogger. Widening the return type therefore affects none of them.

For the logged-out case I return Collections.emptySet() rather than null. The class already uses the empty string as its "no token" signal in getCurrentTokenString. An empty set is the matching choice here, and callers can iterate or call contains without a null check. getProfile returns null when there is no profile, but that is a single object. For a collection, empty is the more natural answer.

For the logged-in case I wrap the SDK's set in Collections.unmodifiableSet. The set probably comes straight from the current token. Handing a mutable reference to screens could let them change what the manager and the SDK see. Wrapping also makes both branches behave the same, because the empty set is immutable too. I keep the existing guard, the getCurrentTokenString check, unchanged. That way "logged in" means the same thing here as it did before.

Asking "was email granted?" is the common question, so I add two boolean helpers. hasPermission checks the granted set, and isPermissionDeclined checks the declined set. Both return false for a null name, so a careless caller gets a plain answer instead of an exception from contains on some set types. I place them to fit the file's roughly alphabetical order of public methods. hasPermission sits before initProfileTracker, and isPermissionDeclined sits right after isAnyUserLoggedIn. Each gets a short Javadoc like the others in the class.

I considered a single method taking a flag for granted versus declined. Two clearly named methods read better at call sites and mirror the two existing getters. A helper on a separate permission class would fit less well, because the manager is already the place screens go for login state. The change needs java.util.Collections and java.util.Set. I add them as a separate import group after the SDK imports.

Take a logged-in user whose token has granted public_profile and email and declined user_friends. Today getPermissions() and getDeclinedPermissions() return nothing. Afterwards getPermissions() gives an unmodifiable set holding public_profile and email. hasPermission("email") gives true, and isPermissionDeclined("user_friends") gives true. With no current token, getCurrentTokenString returns "". Both getters then return an empty set, and both helpers return false for any name, including null.

A test should pin down three things. First, both getters return an empty, non-null set when AccessToken.getCurrentAccessToken() is null. Second, with a token set, they reflect its granted and declined sets, and the returned sets reject add. Third, hasPermission and isPermissionDeclined return false for null and for an unknown name, and true for names present in the matching set. It would also be worth checking that a token with an empty token string still counts as logged out. That follows from the unchanged guard.

@@ -22,6 +22,9 @@
 import com.facebook.ProfileTracker;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.Collections;
+import java.util.Set;
+
 public class FacebookManager {
    
     /**
@@ -103,16 +106,26 @@
         AppEventsLogger.activateApp(application);
     }
 
-    public void getDeclinedPermissions() {
+    /**
+     * Returns the permissions the user declined for the current token, or an empty set when no
+     * user is logged in. The returned set cannot be modified.
+     */
+    public Set<String> getDeclinedPermissions() {
         if (!getCurrentTokenString().isEmpty()) {
-            AccessToken.getCurrentAccessToken().getDeclinedPermissions();
-        }
-    }
-
-    public void getPermissions() {
+            return Collections.unmodifiableSet(AccessToken.getCurrentAccessToken().getDeclinedPermissions());
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Returns the permissions granted to the current token, or an empty set when no user is
+     * logged in. The returned set cannot be modified.
+     */
+    public Set<String> getPermissions() {
         if (!getCurrentTokenString().isEmpty()) {
-            AccessToken.getCurrentAccessToken().getPermissions();
-        }
+            return Collections.unmodifiableSet(AccessToken.getCurrentAccessToken().getPermissions());
+        }
+        return Collections.emptySet();
     }
 
     /**
@@ -120,6 +133,14 @@
      */
     public Profile getProfile() {
         return Profile.getCurrentProfile() != null ? Profile.getCurrentProfile() : null;
+    }
+
+    /**
+     * True when the current token has been granted the named permission; false when no user is
+     * logged in or the name is null.
+     */
+    public boolean hasPermission(final String permission) {
+        return permission != null && getPermissions().contains(permission);
     }
 
     /**
@@ -159,6 +180,14 @@
         return AccessToken.getCurrentAccessToken() != null && Profile.getCurrentProfile() != null;
     }
 
+    /**
+     * True when the user declined the named permission for the current token; false when no user
+     * is logged in or the name is null.
+     */
+    public boolean isPermissionDeclined(final String permission) {
+        return permission != null && getDeclinedPermissions().contains(permission);
+    }
+
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (getFacebookLogin() != null) {
             getFacebookLogin().onActivityResult(requestCode, resultCode, data);
